The tests for the add-group form only partly cover refusals. Nothing checks a form with a link but no name, nothing checks that a refused form keeps what the user typed, and nothing checks that a refused group stays out of the dashboard list. A mutation that let a half-filled form through, or that wiped the fields on refusal, could pass unnoticed. Add cases for these so that a refusal is shown to flag only the missing field, keep the entered text, and send nothing that shows up in the lists.

The test class drives the add-group form on Home's notifications tab. The success case fills a name, a link and a category, clicks upload, waits for the "Group Added Successfully" toast, and then checks that the group heads both the dashboard list and its category's list. The refusal case, emptyNameOrLinkIsRefusedUnsent, clicks upload on an empty form and checks that the name gets the error "Enter Group Name...". It then fills only the name, clicks again and checks that the link gets "Enter Group Link...". Finally it waits for strays and asserts that no toast appeared.

The refusal side leaves three gaps. First, no case has the name empty while the link is filled, so the check for an empty name is only tested when both fields are blank. A check written as "both empty" instead of "name empty" would pass today. Second, nothing looks at the fields' text after a refusal. A refusal that cleared the form, the way a success clears the name, would throw away what the user typed, and no test would notice. Third, the only proof that nothing was sent is the missing toast. A refused group could still land in the list whenever the answer toast is dropped or delayed.

I want the cases to state what the form does, not how it is built. So the new checks read field errors, field text, toasts and the dashboard RecyclerView, all through calls the file already makes: findViewById, getError, getText, waitForStrays, ShadowToast.getTextOfLatestToast, waitFor and texts. I could fold everything into the existing refusal test, but its comment already walks through a set order of clicks. Separate tests keep each failure message pointing at one behaviour. I still add one line to the existing test, because it already holds the state I need. After the second click the name "Chess Club" is in the field, so I assert that it is still there.

The first new test fills only the link and clicks upload. It expects "Enter Group Name..." on the name and a null error on the link. It also expects the link text to be unchanged and no toast after waitForStrays. The null link error is safe to assert. Whatever order the activity uses for its checks, a filled link has nothing to flag. I use a plain invite-style string for the link rather than a real address, because the name check refuses the form before the link's content would matter. The existing test shows that the name is flagged on a blank form, so the name is checked at least when both are empty.

The second new test fills only a distinct name, "Refused Club", and clicks upload. It asserts the link error and that the name text survived, then waits for strays. Next it switches the bottom navigation to the dashboard, in the same way the success test does. It waits for the RecyclerView to be inflated and for the adapter to report at least one item, then asserts that the first row's text is not "Refused Club". I use a distinct name so that the check cannot mix up a group added by the success test with this one, even if the data behind the lists probably carries over in some shared fixture.

There is one edge in the dashboard wait. The success test waits for exactly 10 items, but that count belongs to the state after an add. Without an add I cannot know the exact count from these lines, so I wait for a count above zero. If that list were ever empty, waitFor would fail rather than pass vacuously, which I prefer to a silent pass. I leave the category list out of the refused case. openCategory("SPORTS", 3) takes a second argument whose value is tied to the success scenario, and reusing it without the added group could stall.

Here is how one input fares. Take link "invite/ChessClub" with an empty name. Today no test reaches this form at all. With the new test, name.getError() must equal "Enter Group Name...", link.getError() must be null, and the link text must still read "invite/ChessClub". Now take name "Refused Club" with an empty link. Today the existing test only checks the link error for "Chess Club" and the missing toast. With the new lines, the name field must still hold the text after the click, and the dashboard's first row must not read "Refused Club".

Adding assertNotEquals needs one new static import from org.junit.Assert, next to assertEquals and assertNull. The header comment describes the refusal behaviour in one sentence. I extend it to mention that a filled link does not excuse an empty name, that refused forms keep their text, and that a refused group never reaches the dashboard list, so the comment still describes everything the class covers.

No existing assertion is dropped or loosened. setUp stays as it is, and the success test is untouched, so both suites keep their current meaning. The new cases only add checks.

@@ -2,12 +2,15 @@
  * Tests the form on Home's notifications tab that adds a group. A filled form should be answered
  * with a success toast and cleared, and the new group should then head both the dashboard list and
  * its category's list. An empty name or link should set an error on that field and show no toast.
+ * A filled link does not excuse an empty name and is not flagged itself, a refused form keeps what
+ * was typed, and a refused group never reaches the dashboard list.
  * setUp opens Home, switches the bottom navigation to the form and waits until the upload button
  * has been inflated before each test runs.
  */
 package com.evdaren.joinactivegroupsjoingroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -77,9 +80,45 @@
         name.setText("Chess Club");
         home.findViewById(R.id.upload).performClick();
         assertEquals("Enter Group Link...", link.getError());
+        // The refusal leaves the typed name in place for correction.
+        assertEquals("Chess Club", name.getText().toString());
         waitForStrays();
         // No toast at all means neither a success nor a failure answer arrived for the refused
         // forms; Robolectric resets toasts between tests.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyNameWithLinkFilledFlagsOnlyTheName() throws Exception {
+        EditText name = home.findViewById(R.id.groupName);
+        EditText link = home.findViewById(R.id.groupLink);
+        // A filled link must not let an empty name through, and must not be flagged itself.
+        link.setText("invite/ChessClub");
+        home.findViewById(R.id.upload).performClick();
+        assertEquals("Enter Group Name...", name.getError());
+        assertNull(link.getError());
+        // The refused form keeps the typed link.
+        assertEquals("invite/ChessClub", link.getText().toString());
+        waitForStrays();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedGroupIsNotListed() throws Exception {
+        EditText name = home.findViewById(R.id.groupName);
+        EditText link = home.findViewById(R.id.groupLink);
+        name.setText("Refused Club");
+        home.findViewById(R.id.upload).performClick();
+        assertEquals("Enter Group Link...", link.getError());
+        assertEquals("Refused Club", name.getText().toString());
+        waitForStrays();
+
+        // Without an add the exact count is not known here, so any loaded list will do; the
+        // refused group must not head it.
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> home.findViewById(R.id.RecyclerView) != null);
+        RecyclerView list = home.findViewById(R.id.RecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertNotEquals("Refused Club", texts(list, R.id.textview).get(0));
+    }
 }
